Every launch test that gives the device a line number also pins its SIM country to the UK. The launcher derives the country code from the SIM's country and builds the user name and push topic from it, yet nothing checks this for any other country. A bug that only works for +44 numbers, or that brings back a UK topic after a restart, would pass unnoticed. I want the launch tests to cover SIMs from other countries. That covers a number with a country prefix, a trunk zero, a SIM without a line number, and the restart path.

The helper that sets up the phone for these tests, ownLine, sets the number the telephony shadow reports. It also always calls setSimCountryIso("gb"), as its own comment says. Every test that calls it therefore runs with a UK SIM. The only test that changes the SIM country is withoutLineNumberOrKnownCountryTheFieldStartsEmpty. It sets "zz" directly on the shadow to show that an unknown country leaves COUNTRY_CODE alone. So the suite shows three things. A UK SIM produces 44. An unknown country produces nothing. A "+44" prefix and a trunk zero are stripped. It says nothing about how the country code follows the SIM.

That gap matters because the country code is more than a display value. The first test shows that the stored user name is the country code followed by the national number: 44 plus 7700900456 gives 447700900456. The restart test shows that the push topic is "Android-" followed by the country code, and that Home has to restore that code after a new process starts with zero. If the app only handled "+44", or fell back to 44, every current assertion would still hold. A user abroad would still get a wrong user name or be subscribed to the wrong topic.

The first step is to let a test choose the SIM country. I am adding a second ownLine that takes the number and the SIM country, and moving the shadow setup into it. The existing one-argument ownLine then calls it with "gb". Its javadoc still reads "in the UK", which stays true, and no existing caller changes. I prefer this to having the new tests call shadowOf on the TelephonyManager directly. Doing that would copy the three lines of setup into each new test and hide the fact that line number and SIM country belong together in every case here.

With that in place, the first new case mirrors the new-user test for a US SIM. I give the line as "+1 202 555 0143" with SIM country "us", create the service, and launch. Under today's helper I could not express this at all: ownLine would set the SIM to "gb" even though the number is American. The new case expects SmsSend with PhoneNumber "2025550143" and COUNTRY_CODE 1, the same kind of stripping the UK test shows for "+44 7700 900456". It then signs up through the same touches and expects the user name "12025550143". This checks that the name is built from the code the SIM gave and not from a UK default.

The country prefix here is one digit, against two for the UK. If the launcher cut a fixed number of characters, or assumed a two-digit code, "+1 202 555 0143" would lose a digit of the national number or keep one too many. The expected "2025550143" has exactly the ten digits after the "+1".

The second new case covers the trunk zero abroad. ownNumberLosesItsTrunkZero shows "07700 900789" on a UK SIM becoming "7700900789". I add a German SIM, "de", with "0151 23456789". I expect "15123456789" and COUNTRY_CODE 49. This pins down that dropping the leading zero applies to a national number on any SIM and is not tied to the UK branch. It also checks that the code comes from the SIM's country even when the number itself carries no country prefix.

The third new case contrasts with the existing test for an unknown country. That test sets "zz", seeds COUNTRY_CODE with 7, and expects an empty field with 7 still in place. The natural sharper companion keeps the missing line number but makes the country known. It uses "fr" through the two-argument helper with an empty number, seeds 7 as before, and expects an empty PhoneNumber with COUNTRY_CODE 33. Together the two cases show that an empty field does not mean the code is ignored. For a known SIM country the code is still set, so the user only has to type the national number. Passing an empty string as the line number matches "no line number" closely enough for the launcher. Whether the shadow treats an empty string exactly like an unset number probably makes no difference to a launcher that already handles the unset case, but it is worth checking when the test first runs.

The fourth new case carries the restart check abroad. The current restart test proves that after service.destroy() and COUNTRY_CODE = 0, Home restores 44 and subscribes to "Android-44", not "Android-0". It cannot tell a real restore from a fallback to the UK, because the UK is the only country it ever uses. The US restart signs up with the US line and destroys the service. It zeroes the country code, launches again, creates the service, and builds Home from the intent the launcher started. It then waits until Home clears the new-launch flag.

After the restart it checks three things. The rebuilt SIP identity must be "sip:12025550143@sip.calls.example". COUNTRY_CODE must be 1 again. The subscribed topics must contain "Android-1" and contain neither "Android-0" nor "Android-44". The last check is the one the UK test cannot make.

I keep the US restart smaller than the UK one on purpose. The proxy change and the push token delivered while the service is down are already covered by restartKeepsTheSipAccountAndTheCountryCode. Nothing about them depends on the SIM country, so repeating them would only make the new test harder to read. The await condition here therefore checks only the new-launch flag and not the server's push token.

For the identity I write the user name as a literal, not the USER constant the UK test uses. USER is the base class's signed-up user and probably a UK number. The point of the case is that the account is rebuilt under the name the US sign-up stored.

The file's opening comment describes a new user going to SmsSend "with a number taken from the SIM line" and mentions only one restart test. After these additions that is incomplete. I am updating it to say that the country code comes from the SIM's country, that UK and foreign SIMs are both covered, and that the restart is checked for a UK and a US SIM. The rest of that comment stays as it is, including the notes about waiting for hdLibService and signing up by touch.

Two examples sum up the difference. With "+44 7700 900456" on "gb", both today and afterwards, the launcher passes "7700900456" and sets 44, and sign-up stores "447700900456". With "+1 202 555 0143" on "us", no test can be written today through ownLine, because it forces "gb". Afterwards the expectation is "2025550143", code 1, user name "12025550143", and topic "Android-1" after a restart from zero.

No existing assertion is loosened or removed. The one-argument ownLine behaves exactly as before. Every existing test still runs with the SIM country it had before. The new cases only add expectations alongside the ones already there.

@@ -1,10 +1,12 @@
 /*
  * Starts LauncherActivity in different device states and checks where it sends the user. A new
- * user goes to SmsSend with a number taken from the SIM line; a signed-up user goes to Home with
- * the intent's extras. The launcher waits for hdLibService, so each test creates the service
+ * user goes to SmsSend with a number taken from the SIM line and a country code taken from the
+ * SIM's country, both for a UK SIM and for SIMs abroad; a signed-up user goes to Home with the
+ * intent's extras. The launcher waits for hdLibService, so each test creates the service
  * itself to let it move on. Sign-up is done by touches on SmsSend and its confirm dialog. The
- * restart test then destroys the service, resets the country code, changes the server's proxy and
- * push token, and checks the SIP account and push topic that Home rebuilds.
+ * restart tests then destroy the service and reset the country code; the UK one also changes the
+ * server's proxy and push token. Both check the SIP account and push topic that Home rebuilds,
+ * for a UK and for a US SIM.
  */
 package com.fenvinix.row.calls.home;
 
@@ -44,10 +46,15 @@
 
     /** The device's own line in the UK, as the phone reports it. */
     private void ownLine(String number) {
-        // Sets the line number the telephony shadow reports, with the SIM country fixed to gb.
+        ownLine(number, "gb");
+    }
+
+    /** The device's own line on a SIM from the given country, as the phone reports it. */
+    private void ownLine(String number, String simCountry) {
+        // Sets the line number and the SIM country the telephony shadow reports.
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setLine1Number(number);
-        shadowOf(telephony).setSimCountryIso("gb");
+        shadowOf(telephony).setSimCountryIso(simCountry);
     }
 
     /** On the sign-up screen the launcher opened: terms ticked, OK, confirm, by finger. */
@@ -94,11 +101,39 @@
     }
 
     @Test
+    public void newUserAbroadSignsUpWithTheSimsCountryCode() throws Exception {
+        ownLine("+1 202 555 0143", "us");
+        service = Robolectric.buildService(hdLibService.class).create();
+
+        Intent next = started(launch(new Intent(Intent.ACTION_MAIN)));
+        assertEquals(SmsSend.class.getName(), next.getComponent().getClassName());
+        // "+1 202 555 0143" loses its one-digit country prefix and spaces and becomes
+        // "2025550143", and the country code 1 is kept in HDSupport.COUNTRY_CODE.
+        assertEquals("2025550143", next.getStringExtra("PhoneNumber"));
+        assertEquals(1, HDSupport.COUNTRY_CODE);
+
+        signUpWithOwnNumber(next);
+        // The user name is built as in the UK: 1 + 2025550143.
+        assertEquals("12025550143", prefs.getUserName());
+    }
+
+    @Test
     public void ownNumberLosesItsTrunkZero() {
         ownLine("07700 900789");
         service = Robolectric.buildService(hdLibService.class).create();
         // A leading trunk zero is dropped: "07700 900789" becomes "7700900789".
         assertEquals("7700900789", started(launch(new Intent(Intent.ACTION_MAIN))).getStringExtra("PhoneNumber"));
+    }
+
+    @Test
+    public void ownNumberAbroadLosesItsTrunkZeroToo() {
+        ownLine("0151 23456789", "de");
+        service = Robolectric.buildService(hdLibService.class).create();
+
+        Intent next = started(launch(new Intent(Intent.ACTION_MAIN)));
+        // The trunk zero is dropped on a German SIM as well, and the code 49 comes from the SIM.
+        assertEquals("15123456789", next.getStringExtra("PhoneNumber"));
+        assertEquals(49, HDSupport.COUNTRY_CODE);
     }
 
     @Test
@@ -112,6 +147,19 @@
         Intent next = started(launch(new Intent(Intent.ACTION_MAIN)));
         assertEquals("", next.getStringExtra("PhoneNumber"));
         assertEquals(7, HDSupport.COUNTRY_CODE);
+    }
+
+    @Test
+    public void withoutLineNumberAKnownCountryStillSetsTheCountryCode() {
+        // No line number, but a French SIM: the field starts empty, yet COUNTRY_CODE follows the
+        // SIM's country and not the value the test set.
+        ownLine("", "fr");
+        HDSupport.COUNTRY_CODE = 7;
+        service = Robolectric.buildService(hdLibService.class).create();
+
+        Intent next = started(launch(new Intent(Intent.ACTION_MAIN)));
+        assertEquals("", next.getStringExtra("PhoneNumber"));
+        assertEquals(33, HDSupport.COUNTRY_CODE);
     }
 
     @Test
@@ -165,4 +213,28 @@
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("Android-44"));
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("Android-0"));
     }
+
+    @Test
+    public void restartAbroadRestoresTheSimsCountryCode() throws Exception {
+        ownLine("+1 202 555 0143", "us");
+        service = Robolectric.buildService(hdLibService.class).create();
+        signUpWithOwnNumber(started(launch(new Intent(Intent.ACTION_MAIN))));
+
+        // As in the UK restart: exit stops the service and the new process has no country code.
+        service.destroy();
+        HDSupport.COUNTRY_CODE = 0;
+
+        LauncherActivity launcher = launch(new Intent(Intent.ACTION_MAIN));
+        service = Robolectric.buildService(hdLibService.class).create();
+        idle(100);
+        home = Robolectric.buildActivity(Home.class, started(launcher)).setup();
+        await(() -> !prefs.getNewLaunch());
+
+        // The account is rebuilt under the US user name, and the restored code is 1, not 44.
+        assertEquals("sip:12025550143@sip.calls.example", hdLibManager.getLc().getProxyConfigList()[0].getIdentity());
+        assertEquals(1, HDSupport.COUNTRY_CODE);
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("Android-1"));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("Android-0"));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("Android-44"));
+    }
 }
